A second-book discount offer only gives out its discount size as raw text. Any screen that wants to show what a listed book would cost has to interpret that text and do the arithmetic itself, including when the size is missing or malformed. The offer should give its discount as a percentage from 0 to 100, say whether a given book is discounted, and return that book's reduced price, rounded half up to two decimals. An unusable size counts as no discount, and books without a discount keep their price. Expiry stays the caller's check, and existing getters and equality must not change.

The offer holds its discount as mDiscountSize, a String. The constructor casts it straight out of the any_with_discount map, or sets it to "0" in the else branch. getDiscountSize returns that text and nothing more. The object therefore knows which books it covers, through mArts, and how large the discount is, yet it cannot say what a covered book costs. Anything beyond printing the size has to begin by parsing a string.

The present use is exactly printing: the dialog formats the size into a title and then marks the size plus one following character. That extra character is probably a percent sign, which fits reading the size as a percentage and suggests the text itself carries no sign. The title's string resource still has to be checked to confirm this, because the whole calculation rests on the unit.

The text is awkward for arithmetic because it has several bad states. The lookup of discount_size can yield null when the key is missing, and nothing in the assignment checks that the text is numeric. A screen doing its own conversion would have to handle null, an empty string, words and absurd numbers, and two screens would probably settle those cases differently. The offer is the right place to settle them once.

I parse the size at construction, directly after the branch that assigns mDiscountSize. Both arms have set the field by then, so one assignment covers the map case and the "0" case without repeating the call in each arm. The result goes into a final field, so the percentage can never drift from the text it came from. Parsing inside the getter would also work, but it would repeat the same work and the same failure handling on every price shown in a list.

For the type I choose BigDecimal over int or double. An int would force a decision about a size such as "12.5", and either rejecting or truncating it would be silently wrong. A double would handle the fraction but makes money rounding unreliable near half a unit. With BigDecimal the parse is exact, and the only rounding happens once, in the final division, to two decimals half up. Callers that hold prices in another type will have to convert, which I accept for a correct result.

A size that is null, not a number, below 0 or above 100 becomes zero percent. Throwing from the constructor would be a harsher choice: today an odd size string still produces a usable offer object, and a strict parse would turn that into a failure for code that only wants the id or the expiry. Clamping 150 to 100 would be worse still, since it would advertise a free book on the strength of bad data. Treating such sizes as no discount is the cautious reading, and getDiscountSize still returns the raw text for whoever prints it.

The price question has to take the book id, because the class describes a discount on the listed arts and not on the whole shop. A helper answers whether a book is discounted: the id must not be null, the percentage must be above zero, and mArts must contain the id. The null test matters because a book entry lacking an id probably leaves a null in that list, and a null argument should not match it by accident. The price method relies on the same helper, so the two answers cannot disagree.

Take an offer listing book "101" with size "50" and a price of 199.99. At present the caller receives the string "50" and nothing else. With the new methods the percentage is 50, the product 199.99 times 50 is 9999.50, dividing by 100 gives 99.995, and half-up rounding yields 100.00. Asking about an unlisted book "202" returns 199.99 exactly as it was passed, with no rescaling.

A second input shows the bad-data path. If the size is "abc", getDiscountSize returns "abc" today and continues to do so. The percentage becomes zero, book "101" is reported as not discounted, and its price comes back untouched. A size of "12.5" with a price of 200 gives 200 times 87.5 divided by 100, so 175.00.

I leave expiry out of these methods. The callers already compare getValidTillMillis with the current time from their own time helper, and pulling a clock into this model would create a second opinion about whether the offer is alive. The risk is that someone shows a reduced price for an expired offer, so the comment on the new check says plainly that the expiry is not considered there.

Equality needs a decision as well. The manager compares a newly found offer with the one it holds through equals, so its result must not move. The percentage is derived entirely from the size, so comparing it would add nothing, and I keep it out. Sizes "50" and "50.0" therefore still make unequal offers even though their percentages match numerically. The comment in equals and the description at the top of the file should both say that the percentage is left out.

Tests should pin the 199.99 case at 50 percent, because it catches both wrong rounding and binary arithmetic. They should also cover 0 and 100 as accepted bounds, with 100 giving 0.00, and show that "-1", "101", "abc", an empty string and a missing size all yield zero percent. Beyond that, an unlisted id and a null id must return the very price passed in, and getDiscountSize must still return the raw text in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only discount offer from a generic Offer. It copies the id, view count and
  * timestamps, and reads the nested any_with_discount parameter for the list of book ids and the
- * discount size. The expiry timestamp is converted from seconds to milliseconds once, at
- * construction. Equality and hashing use the scalar fields and the discount size, but not the book
- * id list.
+ * discount size. The expiry timestamp is converted from seconds to milliseconds and the discount
+ * size is parsed into a percentage once, at construction. The reduced price of a listed book is
+ * worked out from that percentage. Equality and hashing use the scalar fields and the discount
+ * size, but not the book id list or the percentage.
  */
 package ru.calvovel.android.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +18,17 @@
  * Offer with a discount on the listed arts
  */
 public class SecondBookDiscountOffer {
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+    private static final int PRICE_SCALE = 2;
+
     private final long mId;
     private final int mViewsCount;
     private final long mAddedTimestamp;
     private final ArrayList<String> mArts = new ArrayList<>();
     private final long mValidTillMillis;
     private final String mDiscountSize;
+    // mDiscountSize as a number from 0 to 100; 0 when the size is not usable.
+    private final BigDecimal mDiscountPercent;
 
 
     @SuppressWarnings("unchecked")
@@ -47,6 +55,7 @@
         } else {
             mDiscountSize = "0";
         }
+        mDiscountPercent = parsePercent(mDiscountSize);
     }
 
     public long getId() {
@@ -76,6 +85,44 @@
         return mDiscountSize;
     }
 
+    /**
+     * Returns the discount size as a percentage from 0 to 100. A size that is missing, is not a
+     * number or lies outside that range gives 0, that is, no discount.
+     */
+    public BigDecimal getDiscountPercent() {
+        return mDiscountPercent;
+    }
+
+    /**
+     * Tells whether this offer lowers the price of the book with the given id. The expiry time is
+     * not considered here, callers check it with getValidTillMillis().
+     */
+    public boolean isArtDiscounted(String artId) {
+        return artId != null && mDiscountPercent.signum() > 0 && mArts.contains(artId);
+    }
+
+    /**
+     * Returns the price of the book with the discount taken off, rounded half up to two decimals.
+     * The price of a book that is not discounted is returned as passed.
+     */
+    public BigDecimal getDiscountedPrice(String artId, BigDecimal price) {
+        if (!isArtDiscounted(artId)) return price;
+        return price.multiply(MAX_PERCENT.subtract(mDiscountPercent))
+                .divide(MAX_PERCENT, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePercent(String size) {
+        if (size == null) return BigDecimal.ZERO;
+        try {
+            BigDecimal percent = new BigDecimal(size.trim());
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+            return inRange ? percent : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getDiscountSize().
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,7 +134,8 @@
         if (mViewsCount != that.mViewsCount) return false;
         if (mAddedTimestamp != that.mAddedTimestamp) return false;
         if (mValidTillMillis != that.mValidTillMillis) return false;
-        // Discount sizes are compared null-safely. mArts is left out, so offers that match in
+        // Discount sizes are compared null-safely. mDiscountPercent follows from the size and
+        // needs no comparison of its own. mArts is left out, so offers that match in
         // every other field but list different books are equal.
         return mDiscountSize != null ? mDiscountSize.equals(that.mDiscountSize) : that.mDiscountSize == null;
 
